Duplicating a video runtime record and then adjusting the copy's timestamp also changes the original's timestamp, because both records hold the same Date object. A record's timestamp can also change behind its back when a caller later mutates a Date it passed in or read out. Each record should own its timestamp, so copies made before changes stay independent and measurements keep the time they were taken.

The copy constructor assigns `timestamp =_tmpInfo.timestamp`, and its Javadoc even states that the copy is shallow and that both objects share the same Date. That defeats the stated purpose of the copy constructor, which is to duplicate a record before changing the copy. `java.util.Date` is mutable. Once two records share one instance, a `setTime` call through either record rewrites the timestamp of both. `getTimestamp` and `setTimestamp` have the same weakness. The getter hands out the internal Date, and the setter stores whatever reference it receives. So one Date can be shared between a caller and any number of records without anyone noticing. The String, Integer and primitive fields do not have this problem, because they cannot be changed in place.

Take an example. A caller builds a Date at 1000 ms, passes it to `setTimestamp` on record a, and builds b with the copy constructor. If the caller then calls `setTime(5000L)` on its own Date, both a and b report 5000 today. With the fix, both keep reporting 1000. In the same way, calling `getTimestamp().setTime(0L)` on b today also moves a to 0. With the fix, a is untouched, and b is unchanged too, because the getter returns a copy.

I want each record to own its Date. The copy constructor should take a private copy of the source's timestamp. The setter should copy its argument, and the getter should return a copy. Fixing only the copy constructor would still let an outside Date leak into two records through the setter or the getter. The setter and getter are the other paths by which the shared-instance problem reaches a record, apart from the copy constructor. All three go through one small private static helper, so that the null handling sits in one place. The helper returns null for null and otherwise `(Date) date.clone()`. I use `clone` rather than `new Date(date.getTime())` because `clone` keeps the runtime type. If a caller stores a `java.sql.Timestamp`, its nanoseconds and its class survive the copy. A millisecond rebuild would silently drop them.

Edge cases matter here. A null timestamp can only arise from `setTimestamp(null)`, and it must keep working: the setter stores null, the getter returns null, and the copy constructor copies null. The default constructor already creates a fresh Date, so it needs no change. The field type and name are unchanged, so Java serialization of the bean reads and writes the same form as before. Callers that keep lists of these records are probably just holding and reading them, so they compile and behave as before. The one change a caller can notice is on purpose: mutating a Date obtained from `getTimestamp` no longer changes the record. The constructor's Javadoc currently describes the shared Date, and it has to be rewritten to describe the independent copy.

A test should pin down three things. First, mutating a Date after passing it to `setTimestamp` leaves the record unchanged. Second, mutating the Date that `getTimestamp` returns leaves the record unchanged. Third, after the copy constructor, changing the copy's timestamp through its setter leaves the original's millisecond value alone. A `java.sql.Timestamp` stored and read back should still be a Timestamp with the same nanos, and null should round-trip through the setter, getter and copy constructor.

@@ -40,14 +40,15 @@
 
     /**
      * Reads the source's private fields directly, and a null argument throws NullPointerException.
-     * The copy is shallow, so both objects share the same Date, and changing it through one
-     * changes the other's timestamp.
+     * The timestamp is copied into a Date of its own, so changing it through one object leaves
+     * the other's timestamp untouched. A null timestamp stays null. The other fields hold
+     * immutable values or primitives and are taken over as they are.
      */
     public TerminalVideoRuntimeInfo(TerminalVideoRuntimeInfo _tmpInfo) {
         terminal_key = _tmpInfo.terminal_key;
         user_id = _tmpInfo.user_id;
         nvs_ip = _tmpInfo.nvs_ip;
-        timestamp =_tmpInfo.timestamp;
+        timestamp = copyOf(_tmpInfo.timestamp);
         access_time = _tmpInfo.access_time;
         response_time = _tmpInfo.response_time;
         result = _tmpInfo.result;
@@ -71,12 +72,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, so changing the returned Date does not change
+     * this record. Returns null if the timestamp was set to null.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * record. A null argument stores null.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Clones the given Date so that its runtime type and precision are kept, or returns null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getAccess_time() {
